When one of the two media cell layouts lacks a view that the adapter relies on, nothing complains while the cell is being created. The lookup quietly yields null, and the failure comes later, away from its cause. Creating such a cell should fail at once, with an error that names the layout and every view id it lacks. Complete layouts must behave as they do today.

The holder fills container, ratioFrame, imageView and deleteIcon with plain findViewById calls. That method returns null for an id the inflated tree does not contain, and nothing in the constructor looks at the result. The holder is then returned from onCreateViewHolder as if it were sound. The first sign of trouble is probably a NullPointerException during binding, which says nothing about which layout was inflated and may leave the missing id to be guessed.

This matters here because there are two layouts behind one holder. compactMode chooses between layout_resource_item_compact and layout_resource_item, and the same four ids have to exist in both. Renaming or dropping an id in one of them still compiles as long as the other keeps it, since R.id.delete_icon then still exists. The complaint screen and the post image editing screen both build the adapter with compact mode off, so a gap in the compact layout could easily go unnoticed there.

I want the check right after inflation, because onCreateViewHolder is the only one of the two places that knows which layout was used. The holder constructor sees just a View. I could pass the layout id into the constructor, but that changes its signature for no gain, so a separate requireViews method on the holder takes the id instead. Choosing the layout id first also lets both modes share one inflate call and one check. The method gathers all absent ids before throwing, so someone repairing a layout with two gaps learns of both in one go. I use IllegalStateException, since the fault lies in the app's own resources and not in an argument a caller supplied, and recovering by skipping a view would only hide a broken cell.

Take compactMode true and a compact layout without delete_icon. Today deleteIcon is null and onCreateViewHolder returns the holder normally. With the check, the same call throws "Layout layout_resource_item_compact is missing required view ids: delete_icon". If container is absent as well, the message ends in "container delete_icon". With compactMode false and a regular layout holding all four ids, the collected text stays empty and the holder is returned just as before. The layout name is resolved only on the failing path, so a healthy cell costs four null comparisons.

Binding probably touches all four views for every cell, so failing earlier should not break a layout that works now; that is the one point to confirm against the bind code. A view of the wrong type under a right id is a different fault and is not covered by this check. A test should build a holder around a bare FrameLayout, call requireViews with the compact layout id, and expect the layout name and all four ids in the message. It should also inflate both real layouts through onCreateViewHolder and expect no exception.

@@ -64,6 +64,31 @@
             ratioFrame = itemView.findViewById(R.id.ratio_frame);
             imageView = itemView.findViewById(R.id.image_view);
             deleteIcon = itemView.findViewById(R.id.delete_icon);
+        }
+
+        /**
+         * Throws if the inflated layout lacks any of the four views, naming the layout and every
+         * missing id, so that a broken layout fails on creation and not later.
+         */
+        void requireViews(int layoutId) {
+            StringBuilder missing = new StringBuilder();
+            if (container == null) {
+                missing.append(" container");
+            }
+            if (ratioFrame == null) {
+                missing.append(" ratio_frame");
+            }
+            if (imageView == null) {
+                missing.append(" image_view");
+            }
+            if (deleteIcon == null) {
+                missing.append(" delete_icon");
+            }
+            if (missing.length() > 0) {
+                String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+                throw new IllegalStateException("Layout " + layoutName
+                        + " is missing required view ids:" + missing);
+            }
         }
     }
 
@@ -132,11 +157,10 @@
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // compactMode is fixed for the adapter, so every holder gets the same layout and viewType
         // is not used.
-        if (compactMode) {
-            return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_resource_item_compact, parent, false));
-        } else {
-            return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_resource_item, parent, false));
-        }
+        int layoutId = compactMode ? R.layout.layout_resource_item_compact : R.layout.layout_resource_item;
+        MediaViewHolder holder = new MediaViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        holder.requireViews(layoutId);
+        return holder;
     }
 
     @Override
